When a Media object has an album_page_style other than 0 or 1, the row presenter selector returns null. A style value added on the server after this client ships, or an unset or negative value, then leaves the item with no presenter, and the album page cannot be drawn at all.

Unknown album styles should be drawn with the standard style 0 album page. Known styles 0 and 1 keep their current presenters. Items that are neither Media nor DisplayItem, and DisplayItems without a ui_type, still get null.

Today the Media branch of getPresenter reads album_page_style into pipelineStyle and checks two values. For 0 it lazily builds albumPresenterStyle0 and returns it, and for 1 it does the same with albumPresenterStyle1. Any other value skips both checks and reaches the final `return null`. The comment says so directly: "Styles other than 0 and 1 fall through to null."

That null is the weak spot. The style comes from content data, not from anything the client controls. A newer style number, a default of -1 for "not set", or a plain bad value all end up as a Media with no presenter. A leanback adapter that asks the selector for a presenter probably cannot do anything useful with null, so the album page would likely fail rather than degrade. The DisplayItem branch already avoids this with a fallback: unknown row codes go to emptyPresenter through `presenterMap.get(uiCode, emptyPresenter)`. The Media branch has no fallback.

The options the code suggests are limited. Returning emptyPresenter for Media would be wrong, because it is a VerticalRowPresenter meant for rows, not an album page. Building a third presenter for unknown styles would add an invented look. Style 0 is the base album presenter, so it is the natural fallback. I will name that choice with a private constant, DEFAULT_ALBUM_PAGE_STYLE set to 0, so the fallback is a visible decision and not a bare number.

I will move the lazy creation into a private helper, getAlbumPresenter(int). The helper first normalises any style other than 0 and 1 to the default. It then returns albumPresenterStyle1 for 1 and albumPresenterStyle0 otherwise, creating each on first need exactly as the current code does. The Media branch reduces to a single call to that helper. With the decision in one place, the null fall-through cannot come back through a missed case, and the per-instance caching stays as it is. Because the normalisation maps every unknown value onto a known one, the helper stays correct even if the default is later changed to 1.

Two examples. A Media with album_page_style 2 returns null today and will return albumPresenterStyle0. A Media with album_page_style -1 follows the same path: null now, the style 0 presenter after. A Media with style 1 still gets albumPresenterStyle1, and style 0 still gets albumPresenterStyle0, each created on first request and reused afterwards.

Reusing the cached instance matters. A fallback Media gets the same albumPresenterStyle0 object as a real style 0 Media, not a fresh one. Adapters that key view types by presenter will probably treat the two as one view type and recycle views between them. That is the intended result: they look identical.

The other paths stay as they are. The DisplayItem branch, the row-code arithmetic and the map are untouched. A DisplayItem whose ui_type is null, and any object that is neither DisplayItem nor Media, still reach the final `return null`. The comment above that return still says so accurately, because Media no longer gets there. The class header comment currently says Media goes to "one of two lazily created album presenters by album_page_style. Every other input returns null". I will update it to say that unknown styles use the style 0 page, and to state plainly which inputs still return null. The Media-branch comment about falling through to null becomes false and has to change too. The only creator of this selector is a no-argument construction in DisplayItemManager, and nothing about construction changes, so that call is unaffected.

A test should check that getPresenter on a Media with style 2 returns the same instance as a Media with style 0, and that a negative style does the same. Style 1 should still return a different, style 1 instance. A plain Object, and a DisplayItem with a null ui_type, should both still give null. Calling getPresenter twice on the same unknown style should return the identical instance, which pins down that the fallback does not create a new presenter each time.

@@ -3,7 +3,9 @@
  * initPresenters, which gives row presenters the shared DisplayItemSelector (and, for some, a
  * header presenter) and fills presenterMap. The map key is the middle two digits of a
  * UiTypeRegistry id. getPresenter looks up DisplayItems in that map and sends Media objects to one
- * of two lazily created album presenters by album_page_style. Every other input returns null.
+ * of two lazily created album presenters by album_page_style. Media with a style it does not know
+ * is drawn with the style 0 album page. DisplayItems without a ui_type and every other input
+ * return null.
  */
 package com.fenrerex.tvhome.display;
 
@@ -44,6 +46,11 @@
     DetailPresenter detailPresenter;
     AlbumPresenterStyle0 albumPresenterStyle0;
     AlbumPresenterStyle1 albumPresenterStyle1;
+    /**
+     * Album page style used for Media whose album_page_style is neither 0 nor 1, for example a
+     * style added on the server after this client shipped, or an unset value.
+     */
+    private static final int DEFAULT_ALBUM_PAGE_STYLE = 0;
     WideCardPresenter wideCardPresenter;
     FallbackPresenter fallbackPresenter;
 
@@ -145,6 +152,28 @@
         initPresenters();
     }
 
+    /**
+     * Returns the album presenter for the given style. Styles other than 0 and 1 are drawn with
+     * DEFAULT_ALBUM_PAGE_STYLE instead of leaving the item without a presenter. Each album
+     * presenter is built on first need and reused by this instance.
+     */
+    private Presenter getAlbumPresenter(int albumPageStyle) {
+        int style = albumPageStyle;
+        if (style != 0 && style != 1) {
+            style = DEFAULT_ALBUM_PAGE_STYLE;
+        }
+        if (style == 1) {
+            if (albumPresenterStyle1 == null) {
+                albumPresenterStyle1 = new AlbumPresenterStyle1();
+            }
+            return albumPresenterStyle1;
+        }
+        if (albumPresenterStyle0 == null) {
+            albumPresenterStyle0 = new AlbumPresenterStyle0();
+        }
+        return albumPresenterStyle0;
+    }
+
     @Override
     public Presenter getPresenter(Object o) {
         if (o instanceof DisplayItem) {
@@ -160,20 +189,8 @@
                 return presenterMap.get(uiCode, emptyPresenter);
             }
         } else if(o instanceof Media) {
-            // Styles other than 0 and 1 fall through to null. Each album presenter is built on
-            // first need and reused by this instance.
-            int pipelineStyle = ((Media) o).album_page_style;
-            if(pipelineStyle==0){
-                if(albumPresenterStyle0 == null) {
-                    albumPresenterStyle0 = new AlbumPresenterStyle0();
-                }
-                return albumPresenterStyle0;
-            }else if(pipelineStyle==1){
-                if(albumPresenterStyle1 == null) {
-                    albumPresenterStyle1 = new AlbumPresenterStyle1();
-                }
-                return albumPresenterStyle1;
-            }
+            // Media always gets an album presenter; unknown styles use the default style page.
+            return getAlbumPresenter(((Media) o).album_page_style);
         }
         // Reached for other object types and for DisplayItems without a ui_type. The caller
         // receives null, not emptyPresenter.
